When a task event arrives whose finish value has ordinal 3, the container is always painted opaque white. On a screen shown in night mode that puts a bright white panel in the middle of a dark layout, and the screen that sets up the handler has no say in it.

Let whoever creates the handler supply one background colour for light mode and one for night mode, with the right one chosen from the container's own configuration when the event arrives. Handlers created the way they are today must keep painting white in both modes.

The ordinal 3 branch takes the container from the wrapper's view, builds a ColorDrawable from the literal -1 and sets it as the background. As the comment beside it says, -1 is the ARGB int 0xFFFFFFFF, so the result is opaque white whatever theme the surrounding screen uses. The only thing the constructor accepts is the ErrorWrapper, so there is no route by which a screen can ask for anything else. On a light layout this passes unnoticed; on a dark one it is a glaring rectangle.

The need is therefore for an option on the handler itself. The colour is decided here, in the middle of accept, and a host that wanted to correct it would have to repaint the container after this sink has run, which means knowing when ordinal 3 came through. It is simpler to tell the handler up front which colours to use and leave the moment of painting where it already is.

I considered accepting a single colour. That moves the literal out to the caller, but it makes every caller work out the night mode for itself, and it freezes the answer at construction time even though the painting happens later, when an event arrives. Two colours, with the choice made at painting time, avoid both problems. I also considered accepting a Drawable, but a drawable instance carries state and should not be shared between views, and the branch builds a fresh ColorDrawable for each event anyway. Plain colour ints keep that as it is.

Changing white to some theme attribute for everybody is the other tempting route. I am not doing that, because it would alter what existing screens show without their asking, and I would have to guess which attribute suits them. The existing constructor keeps its signature and delegates with Color.WHITE for both modes. Color.WHITE is the same int as the present -1, so code that builds the handler with only a wrapper, which is probably how it is built everywhere now, paints exactly what it paints today, in night mode as well.

For the mode itself I read the configuration from the container's resources rather than from the system-wide ones. A view's context can carry its own night setting, for instance when an app forces dark mode on one activity, and the background ought to match what is drawn around it. The uiMode field also packs the device type, so it has to be masked with UI_MODE_NIGHT_MASK before it is compared; comparing the raw value with UI_MODE_NIGHT_YES would fail on an ordinary phone.

Take a handler built with 0xFFFAFAFA for light and 0xFF121212 for night. In night mode a phone typically reports uiMode 0x21; masked with 0x30 that gives 0x20, which is UI_MODE_NIGHT_YES, so the container gets 0xFF121212. In light mode the value is 0x11, the mask leaves 0x10, and the container gets 0xFFFAFAFA. Under the present lines both situations give 0xFFFFFFFF, and no constructor argument can change that. An undefined night setting masks to 0 and falls to the light colour, which is the sensible default.

Choosing the colour means calling a method on the container, which the present drawable construction does not do. I therefore want Checks.verify on the container to run before the colour is chosen, so that the existing check still comes ahead of the first use. Building the ColorDrawable has no effect on the container until it is set, so putting the check first makes no difference for a valid one.

One limit is worth being clear about. The colour is chosen when the event is handled, so if an activity handles night mode changes itself and keeps its views alive, a container that is already painted keeps its colour until another ordinal 3 event arrives. Tracking configuration changes would be a larger job and does not belong in a sink that only reacts to events. A transparent colour is also allowed: the container then shows whatever lies behind it, which needs no special treatment.

The class comment should mention the colours, since it is where the ordinals are explained, and the remark about -1 beside the drawable would no longer be true, so it has to go. Tests should pin down four cases for ordinal 3: the wrapper-only constructor giving white in light mode and in night mode, and the colour-taking one giving its light colour and its night colour under the matching configurations. A fifth with an undefined night setting would fix the fallback to light.

@@ -2,10 +2,13 @@
  * Sink that reacts to each TaskEvent by reporting its finish value as status text and then
  * branching on that value's ordinal to update the ErrorWrapper's view or task. Ordinal 3 restyles
  * the held view, 4 sets task state -1, 6 and 7 set states -3 and -2 and finish the wrapper, with 7
- * also showing an error. Any other ordinal stops after the status update.
+ * also showing an error. Any other ordinal stops after the status update. The background painted for
+ * ordinal 3 is white unless the creator supplies its own colours for light and night mode.
  */
 package app.async.bridge.handlers;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -23,9 +26,25 @@
 
 public final class ActivityProvider implements Sink {
     public final ErrorWrapper getInstance;
+    private final int lightBackground;
+    private final int nightBackground;
 
+    /** Paints the container opaque white in both light and night mode. */
     public ActivityProvider(ErrorWrapper errorWrapper) {
+        this(errorWrapper, Color.WHITE, Color.WHITE);
+    }
+
+    /**
+     * Paints the container in a colour that suits the mode it is shown in.
+     *
+     * @param errorWrapper the wrapper whose view and task are updated
+     * @param lightBackground ARGB colour of the container outside night mode
+     * @param nightBackground ARGB colour of the container in night mode
+     */
+    public ActivityProvider(ErrorWrapper errorWrapper, int lightBackground, int nightBackground) {
         this.getInstance = errorWrapper;
+        this.lightBackground = lightBackground;
+        this.nightBackground = nightBackground;
     }
 
     @Override
@@ -41,10 +60,9 @@
         if (ordinal == 3) {
             View container = ((Holder) errorWrapper.getView()).container;
             Checks.setVisible(container, ResourceStrings.getInstance(new byte[0], 71));
-            // The colour -1 is the ARGB int 0xFFFFFFFF, an opaque white background for the
-            // container.
-            ColorDrawable drawable = new ColorDrawable(-1);
             Checks.verify(container, "");
+            // Chosen per event, so the colour follows the mode in force when it is painted.
+            ColorDrawable drawable = new ColorDrawable(backgroundFor(container));
             container.setBackgroundDrawable(drawable);
             AppCompatImageView appCompatImageView = ((Holder) errorWrapper.getView()).icon;
             Checks.setVisible(appCompatImageView, ResourceStrings.getInstance(new byte[0], 140));
@@ -72,4 +90,15 @@
             errorWrapper.getTask().setState(-1);
         }
     }
+
+    /**
+     * Picks the background colour from the container's own configuration, which may differ from the
+     * system's. An undefined night setting counts as light.
+     */
+    private int backgroundFor(View container) {
+        int uiMode = container.getResources().getConfiguration().uiMode;
+        // uiMode also holds the device type, so only the night bits are compared.
+        int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? nightBackground : lightBackground;
+    }
 }
